The member order page gives no sign of what it is doing. While the page is fetched the screen just stays blank, and if the load fails the only way to try again is to leave the screen and come back. Show the usual progress dialog while the order page loads. Take it away when the page finishes or fails, when navigation is handed to another screen, or when the user leaves. After a failed load, including an error status from the server, tapping the title should load the page again. Tapping it on a healthy page should do nothing new.

The screen has one job, which is to put a web page in front of the user, and the present code does the least it can for that. loadDataPage is a single call to mWebView.loadUrl(mUrl), made once from setupView after the title is set. Nothing around that call records that a load is under way, and nothing is told when it ends.

The WebViewClient set up for this view handles links only. The lines I am working in hold two forms of shouldOverrideUrlLoading, and the client closes right after the second. I see no handling of a finished page or of an error there, so the activity never learns how its own load went. With a slow connection the user looks at an empty view, and with no connection at whatever error page the WebView draws by itself.

There is no way back from that state inside the screen either. onTitleClick only calls super, and mUrl is loaded only from setupView. MemberSystemDataActivity starts this activity with an explicit Intent, so today's retry is to go back there and open the order screen again.

The class already has showProgressDialog, which probably forwards to the progress dialog of the template base class that the sibling screens use. That makes it the natural indicator: it needs no new layout and no new text. I put a small method, setPageLoading, in front of it that remembers whether the dialog is up in mPageLoading and acts only on a change. Several callbacks can report the end of the same load, and the dialog should be told to go away once, not three times.

I start the dialog in loadDataPage and not in onPageStarted. The started callback can arrive only once the server has begun to answer, and the wait before that is exactly the part that looks broken to the user. Starting it where the load is requested covers the whole wait. It also means that a load which the WebView begins by itself, for a scheme the router turns down, does not bring up the dialog, and I am content with that because the request is about the order page.

One case would go badly wrong with a naive version. The comment on mUrl says it is null when the extra is absent, and loading a null url starts no navigation, so no callback would ever take the dialog down again. I therefore show progress only when TextUtils.isEmpty(mUrl) is false. The loadUrl call itself stays as it is for every value, so a missing url gives the same blank view as today, with mPageLoading still false and no dialog stuck on top of it.

For failures there are two forms of onReceivedError, and I need both. Before Android 6.0 only the older form with an error code exists, and it is about the page itself. From 6.0 on the form with a WebResourceRequest is called for every resource, so I check isForMainFrame there. The platform's default for the newer form passes main frame errors on to the older one, so markPageFailed can run twice for one failure. That is harmless, since it sets a flag that is already set and asks for a dialog that is already gone. I could lean on that forwarding and override only the old form, but the client's superclass is NezhaWebViewClient, and whether it forwards would still have to be checked.

A server that answers with an error status is not a load error in the WebView's eyes, because a page did arrive. To the user it is the same thing: the orders are not there. So I also override onReceivedHttpError, again for the main frame only. It exists from Android 6.0 on; older devices never call it, and there a page with an error status simply counts as loaded.

Take a device with no network and a valid url. Under the present lines loadUrl runs once, the error page appears, and a title tap reaches super.onTitleClick and nothing else. Under the new lines mPageLoading goes to true, the error sets mPageFailed to true and mPageLoading back to false, and a title tap calls loadDataPage. That clears mPageFailed first, so a quick second tap finds false and does not start a second load. If the network is back, the page finishes and the flag stays false.

Now take a page that loads well but has one image answering with status 404. Today that passes without notice. With the new callbacks onReceivedHttpError is called with isForMainFrame false, mPageFailed stays false, and a later title tap still does only what super does. Without that check a single missing image would turn the title into a reload button on a healthy page, and the user would lose their place in it.

Navigation that goes elsewhere needs care too. An http address that reaches shouldOverrideUrlLoading opens in the separate web view activity and the method returns true, and a redirect of the order page itself can come through there while the dialog is up. This WebView's load is then dropped, and I would rather not depend on a finish being reported for it. So the String form takes the dialog down at its start. The WebResourceRequest form has the same body line for line, so I let it call the String form, which keeps one copy of the routing and one place that clears the progress. The result for any given url is the same as before.

The last case is leaving while the page still loads. A dialog left open when its activity is destroyed leaks its window, and dismissing it later from a late onPageFinished can throw. I override onDestroy to take the dialog down before super runs. Since setPageLoading ignores a call that changes nothing, a callback that arrives afterwards no longer touches the dialog. I declare the method public, which compiles whether the base class keeps it protected or has widened it.

I considered asking the user in an alert whether to retry. It would need new wording in the resources and would put a question in front of someone who may only want to go back. The title hook is already overridden here with nothing of its own to do, so it can carry the retry. It is less obvious than a button, which is the price of keeping this to the one screen. Another thought was to drop the dialog at the first visible paint, but a page that fills itself by script may paint an empty frame first, so I stay with onPageFinished.

A test should pin down the flag and dialog pairs: one show and one hide for a load that finishes, and one show and one hide for a main frame error even when both error forms fire. It should check that a null url shows nothing, that a failed image leaves the title alone, that a title tap after a failure loads mUrl exactly once more, and that destroying the activity in mid load hides the dialog and a later finish does not call it again. By hand I would still check that the base class can show its dialog as early as loadDataPage runs, which it probably can.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page passed in the key_url extra, in a WebView titled with the member-order
  * string. initEvent sets up the WebView, the AppJSBridge proxy and link handling, and loadInitdata
- * reads the url and loads it. Page links starting with "http" open in the separate web view
- * activity, and other schemes go to the URI router.
+ * reads the url and loads it, with the progress dialog shown until the page finishes or fails.
+ * After a failed load, a click on the title loads the url again. Page links starting with "http"
+ * open in the separate web view activity, and other schemes go to the URI router.
  */
 package phone.rest.zmsoft.member.new_system.data;
 
@@ -10,8 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +41,14 @@
      * Url read from the key_url extra; it is null when the extra is absent.
      */
     private String mUrl;
+    /**
+     * True while the progress dialog is shown for a load of the page.
+     */
+    private boolean mPageLoading;
+    /**
+     * True after the page failed to load, until it is loaded again.
+     */
+    private boolean mPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,32 @@
     }
 
     private void loadDataPage() {
+        mPageFailed = false;
+        // Without a url no load starts and no callback would end the progress, so none is shown.
+        if (!TextUtils.isEmpty(mUrl)) {
+            setPageLoading(true);
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows or hides the progress dialog for the page. Several callbacks can report the end of
+     * one load, so a call that changes nothing is ignored.
+     */
+    private void setPageLoading(boolean loading) {
+        if (mPageLoading == loading) {
+            return;
+        }
+        mPageLoading = loading;
+        showProgressDialog(loading);
+    }
+
+    /**
+     * Ends the progress and lets a click on the title load the page again.
+     */
+    private void markPageFailed() {
+        mPageFailed = true;
+        setPageLoading(false);
     }
 
     @Override
@@ -100,6 +137,8 @@
             // url itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect of the page itself can leave this WebView while it is still loading.
+                setPageLoading(false);
                 if (url.startsWith("http")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_url", url);
@@ -113,25 +152,55 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-
-                if (url.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_url", url);
-                    TDFRouter.navigation("/tempbase/WebViewActivity", bundle);
-                    return true;
-                } else {
-                    boolean flag = TDFUriRouter.navigationByUri(MemberSystemOrderDataActivity.this, Uri.parse(url), mPlatform.getEntityType());
-                    return flag;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            // Before Android 6.0 only this form is called, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed();
+            }
+
+            // From Android 6.0 on this form is called for every resource of the page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            // An error status from the server also means that the page is not there.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markPageFailed();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity when the user leaves during a load.
+        setPageLoading(false);
+        super.onDestroy();
     }
 
     @Override
     protected void onTitleClick(View v) {
         super.onTitleClick(v);
+        if (mPageFailed) {
+            loadDataPage();
+        }
 
     }
 
